The AutoEQ screen only works when its views sit directly in MainActivity. If the screen is hosted by another BaseActivity, or the view's context is a wrapper around the activity (for example a themed context), every checkbox tap crashes. That includes the start checkbox, which has nothing to do with the curves. The screen should work in any BaseActivity and behind wrapped contexts. The start/stop command should go out whether or not an AutoEQ fragment can be found. Curve toggles should quietly do nothing when there is no fragment to draw on.

Today the checkbox branch of `onClick` finds the hosting activity with a single check: `view.getContext() instanceof MainActivity`. When that holds, the context is cast to `BaseActivity`. Otherwise `activity` stays null. Both the checked and the unchecked path then call `getCurrentFragment(activity)` straight away, before looking at which checkbox was tapped. `getCurrentFragment` dereferences `activity.getSupportFragmentManager()` without checking it. So any context that is not literally a `MainActivity` ends in a NullPointerException. That covers a different `BaseActivity` and also a `ContextWrapper` around `MainActivity`.

The restriction is odd, because the code only ever needs a `BaseActivity`. The cast already targets `BaseActivity`, and `getCurrentFragment` takes a `BaseActivity`. The `MainActivity` check narrows things for no visible reason. It also misses the common case where a view is inflated with a wrapped context, where `getContext()` returns the wrapper rather than the activity.

The second weakness is ordering. The start checkbox fetches the fragment even though it never uses it; it only fills `startCmd[4]`, recomputes the checksum and sends. So a missing activity stops the start/stop command from reaching the device at all. That is the worst place for a crash, because the user cannot stop a running correction.

I want the handler to find its `BaseActivity` by walking the context chain. While the context is a `ContextWrapper`, return it if it is a `BaseActivity`, otherwise step to `getBaseContext()`. Return null if the chain runs out. `Activity` is itself a `ContextWrapper`, so the loop reaches it naturally. A plain application context ends the walk with null. I considered keeping the `instanceof MainActivity` test and adding a second test for wrappers. That still ties the screen to one activity class for no reason, and one level of unwrapping is not enough when wrappers nest. The loop covers both cases. It also drops the only use of the `MainActivity` import, so that import goes.

The checkbox handling itself gets simpler. The two branches differ only in the boolean passed to `setShowCurve` and the byte written for start. The existing comment already says the new checked state becomes the show flag. So I read `isChecked()` once. For `R.id.start` I send `checked ? 0x01 : 0x00` in byte 4, recompute byte 5 with `SingleModel.checkSum(startCmd, 1)`, send, and return before any fragment lookup. For the three curve ids a small helper maps the id to the same indices as today: golden 2, original 0, corrected 1, and -1 for anything else. Only when a curve id matches does the handler look up the activity and fragment, and it calls `setShowCurve(curve, checked)` only if a fragment came back. I use an if-chain rather than a switch because `R.id` values in a library-style module are probably not compile-time constants. The existing code compares them with `==` as well.

`getCurrentFragment` gains an early return of null when the activity is null. Its doc comment changes to say so. The caller now checks for a null fragment. Before this change a missing fragment would also have thrown, just one call later inside `setShowCurve`.

The scan button path is untouched: it still writes 0x02 into byte 4, recomputes the checksum and sends. `CheckBox` is a `Button` subclass, so a checkbox tap still passes through the `Button` branch first. Its id never equals `R.id.scanBt`, so nothing changes there. The wire format stays exactly as it was: `0xea, 0x06, 0x07, 0x00`, then the value, then the checksum over the bytes from index 1. The fragment builds the handler with a plain `new AutoEQHandler()`, and the data-binding listener only calls `onClick(View)`. Neither signature changes, so those callers keep working.

Take a curve toggle where `getContext()` returns a themed wrapper around `MainActivity`, and the user ticks the golden-curve box. Today `activity` is null and `getCurrentFragment(null)` throws before `setShowCurve` runs. With the new lines the walk unwraps to `MainActivity`, which the old cast shows is a `BaseActivity`. The first `AutoEQFragment` is found and gets `setShowCurve(2, true)`. Now take the start checkbox being unticked in a context where no `BaseActivity` can be found at all. Today the handler crashes in `getCurrentFragment` and the device never hears the stop. With the new lines byte 4 becomes 0x00, byte 5 is recomputed, and the six bytes go out through `SendReceive` before any lookup happens.

A test should pin down several things. The start checkbox must send byte 4 equal to 1 when checked and 0 when unchecked, with a fresh checksum, even when the context leads to no activity. Each curve id must map to its index with the checked state as the flag. A context nested inside two wrappers must still resolve to the activity. A curve toggle with no fragment attached must be a no-op rather than an exception. It is also worth checking that a scan tap followed by a start tap leaves byte 4 at the start value, since the array is shared and rewritten in place.

@@ -6,6 +6,8 @@
  */
 package com.fennorix.xjy.autoeq.handlers;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,7 +16,6 @@
 
 import com.fennorix.xjy.autoeq.R;
 import com.fennorix.xjy.autoeq.activities.BaseActivity;
-import com.fennorix.xjy.autoeq.activities.MainActivity;
 import com.fennorix.xjy.autoeq.bleSendReceive.SendReceive;
 import com.fennorix.xjy.autoeq.fragments.AutoEQFragment;
 import com.fennorix.xjy.autoeq.models.SingleModel;
@@ -37,40 +38,23 @@
             }
         }
         if (view instanceof CheckBox) {
-            BaseActivity activity = null;
             CheckBox checkBox = (CheckBox) view;
-            if (view.getContext() instanceof MainActivity) {
-                activity = (BaseActivity) view.getContext();
+            boolean checked = checkBox.isChecked();
+            if (view.getId() == R.id.start) {
+                // Start needs no fragment, so the command goes out even when none can be found.
+                startCmd[4] = checked ? (byte) 0x01 : (byte) 0x00;
+                startCmd[5] = SingleModel.checkSum(startCmd, 1);
+                SendReceive.getInstance().sendData(startCmd);
+                return;
             }
-
-            if (checkBox.isChecked()) {
-                AutoEQFragment fragment = getCurrentFragment(activity);
-                // Curve indices: golden 2, original 0, corrected 1; the checkbox's new checked
-                // state becomes the show flag.
-                if (view.getId() == R.id.golden_curve) {
-                    fragment.setShowCurve(2, true);
-                } else if (view.getId() == R.id.original) {
-                    fragment.setShowCurve(0, true);
-                } else if (view.getId() == R.id.corrected) {
-                    fragment.setShowCurve(1, true);
-                } else if (view.getId() == R.id.start) {
-                    startCmd[4] = 0x01;
-                    startCmd[5] = SingleModel.checkSum(startCmd, 1);
-                    SendReceive.getInstance().sendData(startCmd);
-                }
-            } else {
-                AutoEQFragment fragment = getCurrentFragment(activity);
-                if (view.getId() == R.id.golden_curve) {
-                    fragment.setShowCurve(2, false);
-                } else if (view.getId() == R.id.original) {
-                    fragment.setShowCurve(0, false);
-                } else if (view.getId() == R.id.corrected) {
-                    fragment.setShowCurve(1, false);
-                } else if (view.getId() == R.id.start) {
-                    startCmd[4] = 0x00;
-                    startCmd[5] = SingleModel.checkSum(startCmd, 1);
-                    SendReceive.getInstance().sendData(startCmd);
-                }
+            // The checkbox's new checked state becomes the show flag.
+            int curve = curveIndexFor(view.getId());
+            if (curve < 0) {
+                return;
+            }
+            AutoEQFragment fragment = getCurrentFragment(findActivity(view.getContext()));
+            if (fragment != null) {
+                fragment.setShowCurve(curve, checked);
             }
         }
 
@@ -78,9 +62,12 @@
 
     /**
      * Returns the first AutoEQFragment among the activity's current fragments, or null if none is
-     * attached.
+     * attached or there is no activity.
      */
     private AutoEQFragment getCurrentFragment(BaseActivity activity) {
+        if (activity == null) {
+            return null;
+        }
         for (Fragment fg : activity.getSupportFragmentManager().getFragments()) {
             if (fg instanceof AutoEQFragment) {
                 return (AutoEQFragment) fg;
@@ -88,4 +75,33 @@
         }
         return null;
     }
+
+    /**
+     * Maps a curve checkbox id to its curve index: golden 2, original 0, corrected 1, or -1 for
+     * any other view.
+     */
+    private int curveIndexFor(int id) {
+        if (id == R.id.golden_curve) {
+            return 2;
+        } else if (id == R.id.original) {
+            return 0;
+        } else if (id == R.id.corrected) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the wrappers of a view's context to find the hosting BaseActivity, so the screen works
+     * in any BaseActivity and behind wrapped contexts. Returns null if there is none.
+     */
+    private BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
